The two gravity tasks that turn alignment bits into Android gravity have gaps. Centring on both axes with 32 plus 4 gives 0, and so does any value the table does not list. That 0 is still applied and silently wipes out the gravity set so far. The combined centre value should work. Unknown values should leave the current gravity alone. Input 0 should still clear it.

Both the child task LayoutGravity and the container task Gravity read a type-1 int and run it through the same switch. The bits are 1 LEFT, 2 RIGHT, 4 CENTER_HORIZONTAL, 8 TOP, 16 BOTTOM, 32 CENTER_VERTICAL and 64 CENTER. The table lists the top and bottom combinations with left, right and horizontal centre, and the vertical-centre combinations with left and right. It misses 36, which is vertical centre plus horizontal centre. `gravityValue` starts at 0 and no case matches, so the task calls `setGravity(0)`. The same happens for any value outside the table, such as a typo like 5 or 40.

That 0 does real damage. On the container, `mGravity` starts at Integer.MIN_VALUE, so a bad value stores 0, sets the dirty bit, and the binding step later writes gravity 0 onto the live LinearLayout. On a child, a bad value after a valid one resets `mLayoutGravity` to 0, and the row loses its alignment without any sign. The task already ignores values whose type is not 1. Ignoring values it does not understand matches that rule better than turning them into 0.

I keep the explicit table and do not build gravity from the bits. Building it from the bits would give meaning to nonsense values such as LEFT with RIGHT. The change to each switch is small. Case 36 maps to 17, the same gravity that 64 gives. Case 0 maps to 0, so an explicit "no alignment" still clears the gravity as it does now. A default branch returns before the setter is called. Because every remaining path assigns `gravityValue`, its 0 initialiser becomes redundant. I leave it in place so the lines above each switch stay as they are. Both switches get the same cases so the child and container mappings stay identical. The explanatory comment above the child switch claims that unlisted inputs still reach setGravity, so I rewrite it. The container's comment only gives 64 and 12 as examples, and it stays true.

Here are examples. Input 36 currently calls setGravity(0), and the content snaps to the top-left. With the new switch it calls setGravity(17) and the content is centred. Input 5 currently also calls setGravity(0). Now the task returns early: the container keeps its earlier gravity and dirty bit, and the child's `mLayoutGravity` is unchanged. Input 0 gives setGravity(0) before and after. Every listed value from 1 to 64 maps exactly as before.

A test should run both tasks with 36 and check for 17. It should set a valid value, then pass an unknown one such as 5, and check that the stored gravity keeps the valid value. It should also check that 0 still clears the gravity. On a fresh child's params, 0 still marks nothing dirty, because `mLayoutGravity` starts at 0.

@@ -45,8 +45,9 @@
 
                 // Only type 1 is read, and its inputs combine like bits translated to
                 // android.view.Gravity values. For example, 9 (8 plus 1) gives 51, TOP (48) with
-                // LEFT (3), and 34 (32 plus 2) gives 21, CENTER_VERTICAL (16) with RIGHT (5). Any
-                // unlisted input leaves 0, which is still passed to setGravity.
+                // LEFT (3), 34 (32 plus 2) gives 21, CENTER_VERTICAL (16) with RIGHT (5), and 36
+                // (32 plus 4) gives 17, CENTER. Input 0 clears the gravity to 0; any other
+                // unlisted input is ignored and leaves the current gravity as it is.
                 if (val.getType() == 1) {
                     int alignValue = val.getInt();
                     int gravityValue = 0;
@@ -94,9 +95,18 @@
                         case 34:
                             gravityValue = 21;
                             break;
+                        case 36:
+                            gravityValue = 17;
+                            break;
                         case 64:
                             gravityValue = 17;
                             break;
+                        case 0:
+                            gravityValue = 0;
+                            break;
+                        default:
+                            // Unknown combination: keep the gravity set so far.
+                            return;
                     }
 
                     ((KzLinearLayoutParams) layoutParams).setGravity(gravityValue);
@@ -355,9 +365,18 @@
                     case 34:
                         gravityValue = 21;
                         break;
+                    case 36:
+                        gravityValue = 17;
+                        break;
                     case 64:
                         gravityValue = 17;
                         break;
+                    case 0:
+                        gravityValue = 0;
+                        break;
+                    default:
+                        // Unknown combination: keep the container gravity set so far.
+                        return;
                 }
 
                 linearLayout.setGravity(gravityValue);
